The bottom dialog always takes 300 ms to slide up and another 300 ms to slide down, and a screen that uses it has no say in either. A small comment box may want to leave faster than it arrives, and a screen that wants no visible motion cannot ask for that. Let whoever holds the dialog choose the two lengths separately, in milliseconds, with zero allowed. A negative length should be refused with an IllegalArgumentException at the moment it is given. A new choice counts from the next slide, and screens that choose nothing must keep today's timing.

Both slides have their length written in as a literal. slideIn builds a TranslateAnimation and calls setDuration(300) on it, and the slide-out does the same with its own animation. Nothing feeds into either number, so every screen gets the same 300 ms in each direction. The two literals are also independent of each other in the code, although today they happen to agree.

The length matters more on the way out than on the way in. dismiss starts the slide-out and then hides the keyboard, and the comment there says the dialog itself closes only when the animation ends. So the slide-out length is not merely cosmetic: it is how long the dialog stays on screen after someone asks it to go. That is why I want two values and not one shared value. A screen may be happy with the gentle entrance and still want the exit to be brisk.

The choice belongs on BottomSlideDialogHolder. The holder keeps its dialog in a private field, and the activities and fragments that use this dialog create it through the holder with a context, a view and the list layout. A method on the holder is therefore what they can reach from the moment they have one. I return the holder itself from it, so the call can sit directly behind the constructor in the same assignment. The holder's show and dismiss methods hand back the dialog, but here that would break the assignment to a holder field.

I prefer this to another constructor with more parameters. Two extra long arguments after a context and two views would be hard to read at the call site, and a constructor can only set the lengths once. A method lets a screen change its mind later, for example to drop the motion for one particular dismissal. The existing constructor stays as it is, so present callers compile and behave as before without touching anything.

The values live as two private fields of the dialog, both starting at a constant of 300. The holder is nested in the dialog class, so it can write them without a public setter on the dialog. The field initialisers run before the constructor body does its window setup, so there is no moment at which a slide could see an unset zero. A dialog whose holder is never told anything passes 300 to setDuration in both directions, exactly what the literals pass now.

Since each slide constructs a fresh animation and sets its length right then, reading the field at that point is enough. A value given while the dialog is sliding does not disturb the running animation, which already has its duration, and it takes effect on the next slide in that direction. I write that into the method's comment, because a caller who changes the lengths halfway through a dismissal might otherwise expect it to hurry up.

Take a holder given 200 and 150. Under the present lines there is no way to express this, and showing and dismissing take 300 ms each. With the fields in place slideIn passes 200 to setDuration and the slide-out passes 150, so the dialog is gone about 150 ms after dismissDialog is called. The keyboard is still hidden straight away, because the two calls in dismiss keep their order.

Zero deserves thought, since the obvious shortcut would be to skip the animation and close at once. I decide against that. An animation with zero duration is valid, reaches its end position on the first frame and still reports its end, so the dialog closes through the same listener as always. Closing synchronously would put the real close ahead of hideSoftInput, and by then the window token that the keyboard call depends on is probably gone. Keeping one path for every length avoids that special case altogether.

Negative values are the other edge. Animation.setDuration already throws for them, but only when a slide starts, which could be a tap much later and far from the mistake. So I check both arguments up front and throw an IllegalArgumentException carrying the two numbers. The check runs before either field is written, so passing -1 and 200 leaves the earlier pair intact and does not apply half of the request.

Two comments mention the 300 ms slide-out as a fixed fact, one in dismissDialog and one in dismiss, and both would become wrong once the length can vary, so they need rewording. A test should pin down that an untouched holder yields 300 for both animations on the container, that 200 and 150 land on the right directions and are not swapped, that zero still ends with the dialog no longer showing once a frame has been drawn, and that a negative in either position throws and keeps the previous lengths.

@@ -29,6 +29,20 @@
      * is the LinearLayout passed in, not the content view.
      */
     LinearLayout container;
+    /**
+     * Length of a slide in milliseconds, in either direction, unless the holder sets another.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Length in milliseconds of the slide up into place. It is read each time a slide-up starts.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Length in milliseconds of the slide down out of view. It is read each time a slide-out
+     * starts, and the dialog stays open for this long after dismiss is called.
+     */
+    private long slideOutDuration = DEFAULT_SLIDE_DURATION;
+
     public BottomSlideDialog(Context context,View view,LinearLayout persion_list) {
         super(context, R.style.MyDialogStyle);
         initWindow(view,persion_list);
@@ -49,10 +63,33 @@
         public BottomSlideDialogHolder(Context context,View dialogView,LinearLayout persion_list) {
             dialog = new BottomSlideDialog(context,dialogView,persion_list);
         }
+        /**
+         * 设置滑入和滑出动画的时长（毫秒）
+         *
+         * Both lengths are 300 ms until this is called. New values count from the next slide in
+         * that direction, and a slide that is already running keeps its length. With zero the
+         * container reaches its end position on the first frame, so no motion is seen.
+         *
+         * @param slideInMillis  length of the slide up when the dialog is shown
+         * @param slideOutMillis length of the slide down before the dialog closes
+         * @return this holder, so that the call can directly follow the constructor
+         * @throws IllegalArgumentException if either length is negative; both then stay as they were
+         */
+        public BottomSlideDialogHolder setSlideDurations(long slideInMillis, long slideOutMillis) {
+            // Animation.setDuration rejects negative values too, but only once a slide starts,
+            // which can be long after the wrong value was given.
+            if (slideInMillis < 0 || slideOutMillis < 0) {
+                throw new IllegalArgumentException("Slide durations must not be negative: in="
+                        + slideInMillis + ", out=" + slideOutMillis);
+            }
+            dialog.slideInDuration = slideInMillis;
+            dialog.slideOutDuration = slideOutMillis;
+            return this;
+        }
         /**  隐藏 */
         public  BottomSlideDialog dismissDialog() {
-            // dismiss is overridden, so this starts the 300 ms slide-out and returns before the
-            // dialog is actually gone.
+            // dismiss is overridden, so this starts the slide-out and returns before the dialog
+            // is actually gone. The slide-out takes 300 ms unless setSlideDurations changed it.
             dialog.dismiss();
             return dialog;
         }
@@ -87,7 +124,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);//RELATIVE_TO_SELF是相对自身，表示本身高度
-        animation.setDuration(300);//动画持续时间
+        animation.setDuration(slideInDuration);//动画持续时间
         container.startAnimation(animation);
     }
 
@@ -100,7 +137,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(300);
+        animation.setDuration(slideOutDuration);
         //动画结束后调用dismiss方法
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,8 +188,8 @@
     @Override
     public void dismiss() {
         slideOutAndDismiss();
-        // The keyboard is hidden at once, while the dialog itself closes only when the 300 ms
-        // animation ends.
+        // The keyboard is hidden at once, while the dialog itself closes only when the slide-out
+        // ends, after slideOutDuration milliseconds.
         hideSoftInput();
     }
 }
